When an order is paid with WeChat or through the web pay page, the detail screen never finds out. The user comes back to the same stale status, and the order list behind it still shows the order as unpaid. An Alipay success also closes the screen without telling the list. Reloading the details would not help as things stand: the goods would be listed twice, a fee row hidden once would stay hidden, and a failed load would leave the loading view covering the screen. After any payment, both the detail screen and the list it came from should show the order's current state.

The detail screen loads the order once, from setviewdata, and after that it only reacts to button taps. Payment starts in xutils_zf and goes three ways. Alipay runs inside the app and comes back through mHandler. WeChat is started with api.sendReq and leaves the app. The third way opens pay_url in a web page through UiHelper.toWebActivity3. For the last two this screen gets no signal at all. When the user returns, the status text, order_status_text, still shows whatever it was when the screen opened.

The list screen is in the same position. The only place that notifies it is the cancel path in xutils_qxorder, which sends message 1 to myOrderAll.handler or myOrderDaifukuan.handler, depending on whether position_ is "0". The Alipay success branch in mHandler finishes this screen and opens Pay_succ1 without touching either handler, so the pending-payment list probably keeps showing a paid order until it reloads for some other reason.

The obvious fix is to load the details again when the user comes back from an external payment. The existing load cannot simply be called a second time, though. The goods loop in xutils_getorderdetal appends to list, and its own comment says so. An order with two goods would show four rows after one reload and six after two. The fix is to parse the goods into a fresh local list and swap it into list with clear and addAll only once every item has parsed. An item with a missing key then throws before list is touched, and the old goods stay on screen. I also call ada.notifyDataSetChanged right after the swap. A JSONException later in the order block jumps past the notify at the end of the status block, and a ListView whose adapter data changed without a notification can fail on its next layout pass.

The optional rows have the same problem. The delivery-time row, orderdeta_retime, is set to GONE when best_time is "null". The two fee rows, orderdeta_psf and orderdeta_ds, are set to GONE when the yen-prefixed text equals "¥0". None of them is ever made visible again. Take shipping_fee: if the first load has "0", the row is hidden. If a reload then returns "15", today the text is set on a hidden row and the user sees nothing. With the new lines, the else branch sets the row VISIBLE before setting "¥15". On a first load this changes nothing, because the rows start out visible from the layout.

The next issue is the loading view. showlanding runs at the start of every detail request. Today dismisslanding runs only at the end of a response that parsed. If the request fails, onFail is empty. If the response throws JSONException, the catch only prints the stack trace. For a load the user starts that is bad enough, but a reload fired automatically on return from WeChat would leave a spinner over an otherwise usable screen. I dismiss the loading view in the catch as well. In onFail I dismiss it and show a short toast saying the details could not be loaded. The comment above showlanding, which says the view is dismissed only after a parse, becomes false, so I rewrite it. I do the same for the loop comment that names dismisslanding as one of the things a missing key skips.

To decide when to reload, I keep a boolean field that marks "a payment left this screen". The WeChat branch of xutils_zf sets it just before weixin, and the web-pay branch sets it just before toWebActivity3. A new onResume checks the flag. If it is set, onResume clears it, notifies the list screen, and reloads the details when inLanding.if_inter() allows, which is the same pattern setviewdata uses. When there is no network, if_inter presumably brings up the no-network view, and re_requestjk already handles the retry through xutils_getorderdetal, which now replaces rather than appends.

I also considered reloading on every onResume. The flag is better. onResume runs right after onCreate, and an unconditional reload there would send a second detail request on every open. It would also reload each time the user leaves to the launcher and comes back. The flag ties the reload to the one event that can change the order behind the screen's back.

The flag is set when the pay response arrives, before control leaves, because there is no other hook. The sequence is this: the response is parsed, the flag is set, sendReq hands over to WeChat, onPause fires (and already dismisses cusPopWindow), and then onResume fires when the user returns. If sendReq fails and nothing leaves the app, the flag stays set until the next pause and resume. That costs one extra reload, which I accept.

I declare onResume public to match the existing onPause. That compiles whether BaseActivity declares it protected or public, and it calls super.onResume first.

The notify code from xutils_qxorder moves into a private helper, so the cancel path, the Alipay success branch and onResume all choose the list the same way. Its behaviour does not change: "0" in position_ selects myOrderAll, and anything else, including null as OrderFragment passes, selects myOrderDaifukuan. Both null checks stay. Message code 1 presumably makes those screens reload, since cancelling already depends on that. The cancel branch keeps its order: notify, toast, finish, then the animation.

For Alipay, the helper is called at the top of the 9000 branch, before finish and the start of Pay_succ1. The failure branch is left alone, because a cancelled or failed Alipay leaves the order pending and the list is already right. This screen finishes in both branches, so it needs no reload. The handler runs on the main thread, which it takes from being built during construction, so calling into the other screens' handlers from there is safe.

Nothing here changes a request URL, a parameter, payment_id, or the stored "orderid" preference. The WeChat branch still commits order_sn before weixin, and order_sn and oder_info are still set before zfb() in the Alipay branch. The te_ps1 assignment that follows the fee check is untouched. It writes the same text the else branch would, and it is harmless now that the row's visibility is handled.

A test should open the screen with an order of two goods and a shipping_fee of "0", set the flag as the WeChat branch would, and then run through pause and resume. The list should hold two goods, not four, and if the reloaded response carries "15" the orderdeta_ds row should be visible with "¥15". A second test should make the reload fail through onFail and check that the loading view is gone. A third should resume without the flag and check that no detail request is sent. For the list side, a test should check that message 1 reaches myOrderDaifukuan.handler when no "type" extra is present, and myOrderAll.handler when it is "0", both after an Alipay result of "9000" and after a return from the web pay page.

@@ -138,6 +138,11 @@
     String order_sn = "";
     private IWXAPI api;
     /**
+     * Set when a payment leaves this screen for WeChat or the web pay page; onResume then reloads
+     * the order and tells the list screen, since the order may have been paid meanwhile.
+     */
+    boolean reloadOnResume = false;
+    /**
      * 支付宝
      */
     String oder_info;
@@ -164,6 +169,9 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        // The list screen this page came from is told first, so the paid order
+                        // leaves its pending state there too.
+                        notifyOrderList();
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         finish();
                         // finish() only marks this activity to close, so the result screen is
@@ -252,8 +260,8 @@
     //订单详情
     internet_landing inLanding;
     private void xutils_getorderdetal(String orderid) {
-        // The loading view is dismissed only after a response parses, at the end of the status
-        // block below.
+        // The loading view is dismissed when a response parses, when it fails to parse and when the
+        // request fails, so a reload started from onResume never leaves it up.
         inLanding.showlanding();
         String url = "https://app.shop.example/api_mobile/user.php?act=order_detail&order_id=" + orderid;
         Xutils_Get_Post.getInstance().get(url, new Xutils_Get_Post.XCallBack() {
@@ -267,15 +275,21 @@
                     if (jsonObject.getString("status").equals("1")) {
                         JSONObject dat = jsonObject.getJSONObject("data");
                         JSONArray goods_list = dat.getJSONArray("goods_list");
-                        // Goods are appended, not replaced, so every call of this method adds its
-                        // goods to whatever list already holds.
+                        // Goods are collected first and then replace what list holds, so a reload
+                        // shows each item once and a bad item leaves the old goods in place.
+                        List<myorder_adaDatatwo> goods_new = new ArrayList<>();
                         for (int i = 0; i < goods_list.length(); i++) {
                             JSONObject goods = goods_list.getJSONObject(i);
                             // Every field is read with getString, so a missing key throws
-                            // JSONException and skips the rest of this block, including
-                            // dismisslanding.
-                            list.add(new myorder_adaDatatwo(goods.getString("goods_id"), goods.getString("goods_number"), goods.getString("goods_thumb"), goods.getString("goods_name"), goods.getString("goods_price"), goods.getString("goods_attr")));
+                            // JSONException and skips the rest of this block; the catch below
+                            // still dismisses the loading view.
+                            goods_new.add(new myorder_adaDatatwo(goods.getString("goods_id"), goods.getString("goods_number"), goods.getString("goods_thumb"), goods.getString("goods_name"), goods.getString("goods_price"), goods.getString("goods_attr")));
                         }
+                        list.clear();
+                        list.addAll(goods_new);
+                        // Notified at once, since a later JSONException would skip the notify
+                        // at the end of this block.
+                        ada.notifyDataSetChanged();
                         JSONObject order = dat.getJSONObject("order");
                         //订单状态
                         te_ddzt1.setText(order.getString("order_status_text"));
@@ -294,9 +308,12 @@
                         Log.i("getString", "best_time: "+best_time);
                         // org.json's getString returns the text "null" for a JSON null, and that
                         // case hides the delivery-time row instead of showing the word.
+                        // A reload can bring a value back, so each optional row is shown again
+                        // whenever it has something to show.
                         if(best_time.equals("null")){
                             ((RelativeLayout)findViewById(R.id.orderdeta_retime)).setVisibility(View.GONE);
                         }else{
+                            ((RelativeLayout)findViewById(R.id.orderdeta_retime)).setVisibility(View.VISIBLE);
                             te_time1.setText(best_time);
                         }
                         //定时配送费用
@@ -307,6 +324,7 @@
                         if(distinct_time_service_fee_fee.equals("¥0")){
                             ((RelativeLayout)findViewById(R.id.orderdeta_psf)).setVisibility(View.GONE);
                         }else{
+                            ((RelativeLayout)findViewById(R.id.orderdeta_psf)).setVisibility(View.VISIBLE);
                             te_ds1.setText(distinct_time_service_fee_fee);
                         }
                         //配送费用
@@ -315,6 +333,7 @@
                         if(shipping_fee.equals("¥0")){
                             ((RelativeLayout)findViewById(R.id.orderdeta_ds)).setVisibility(View.GONE);
                         }else{
+                            ((RelativeLayout)findViewById(R.id.orderdeta_ds)).setVisibility(View.VISIBLE);
                             te_ps1.setText(shipping_fee);
                         }
                         //送花姓名
@@ -345,12 +364,17 @@
                     inLanding.dismisslanding();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A response that does not parse still takes the loading view down.
+                    inLanding.dismisslanding();
                 }
             }
 
             @Override
             public void onFail(String msg) {
-
+                // A failed request, such as a reload on return from payment, takes the loading
+                // view down and says so instead of leaving the screen covered.
+                inLanding.dismisslanding();
+                toast("订单详情加载失败");
             }
 
             @Override
@@ -443,13 +467,8 @@
                     // On success the list screen is notified, the server msg shown and this screen
                     // closed; otherwise only the msg is shown and the screen stays.
                     if (jsonObject.getString("status").equals("1")) {
-                        // Tells the list screen this detail page was opened from to update, when one
-                        // is there; the message code 1 is shared by both handlers.
-                        if ("0".equals(position_)) {
-                            if (myOrderAll.handler != null) myOrderAll.handler.sendEmptyMessage(1);
-                        } else {
-                            if (myOrderDaifukuan.handler != null) myOrderDaifukuan.handler.sendEmptyMessage(1);
-                        }
+                        // Tells the list screen this detail page was opened from to update.
+                        notifyOrderList();
                         toast(jsonObject.getString("msg"));
                         // overridePendingTransition right after finish sets the animation used for
                         // this close.
@@ -511,12 +530,16 @@
                             // hands control to WeChat.
                             edit.putString("orderid",order_sn);
                             edit.commit();
+                            // WeChat reports nothing back to this screen, so the order is
+                            // reloaded when the user returns.
+                            reloadOnResume = true;
                             weixin(partnerId, prepayId, nonceStr, timeStamp, sign);
                         } else if (zfbid.equals("15")) {
                             JSONObject jdpay = dat.getJSONObject("jdpay");
                             String payUrl = jdpay.getString("pay_url");
                             // This branch opens pay_url in a web page and leaves order_sn
-                            // unchanged.
+                            // unchanged; the order is reloaded when the user comes back.
+                            reloadOnResume = true;
                             UiHelper.toWebActivity3(myorder_detials.this, "支付商品", payUrl);
                         }
                     } else {
@@ -590,6 +613,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from WeChat or the web pay page, the order may have been paid meanwhile, so
+        // the list screen is told to update and the details are loaded again. Without a network
+        // the no-network view stays and re_requestjk reloads later.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            notifyOrderList();
+            if (inLanding.if_inter()) {
+                xutils_getorderdetal(order_id);
+            }
+        }
+    }
+
+    /**
+     * Tells the list screen this detail page was opened from to update, when one is there; "0" in
+     * position_ picks the all-orders list and anything else the pending-payment list, and the
+     * message code 1 is shared by both handlers.
+     */
+    private void notifyOrderList() {
+        if ("0".equals(position_)) {
+            if (myOrderAll.handler != null) myOrderAll.handler.sendEmptyMessage(1);
+        } else {
+            if (myOrderDaifukuan.handler != null) myOrderDaifukuan.handler.sendEmptyMessage(1);
+        }
+    }
+
+    @Override
     public void re_requestjk(View view) {
         // Called from the no-network view; it reloads only if the network now checks as connected,
         // otherwise that view stays and a toast is shown.
